The label stock lookup screen repeats the same code in several places. Each of its three server requests has its own copy of the failure handling, which reports the error, closes the progress dialog and shows the message. The label field's "please scan" check is also written out twice. Clearing the list on an empty result and on a full result is written twice too. All three copies have to be kept in step by hand. Collapse the repeats so the screen behaves exactly as it does now: same warnings, same messages, same rows on screen, same dialog handling.

The fragment sends three requests: the stock query by label, the tag detail query and the batch property query. Each builds an anonymous ApiCallback. Each of those anonymous classes overrides showError with the same three lines: call super.showError(error), then dismissProgressDialog(), then ToastUtils2.showError(error.getMessage()). Only the onSuccess bodies differ. Any future change to error handling has to be made three times, and a request added later could easily leave out the dialog dismissal.

The input check is duplicated as well. The child click handler for tv_watch_label and the key handler for et_label both test TextUtils.isEmpty(etLabel.getText().toString()) and show R.string.please_scan. They differ only in what they return afterwards: the click handler returns nothing, and onKey returns true. The same expression etLabel.getText().toString() is also read separately when the tag code is set on both request objects.

In queryByLabel's onSuccess, the empty branch calls labelItems.clear() and labelAdapter.notifyDataSetChanged(). The full branch calls clear() again, then addAll, then notifyDataSetChanged(). Both branches clear the list first, so the clear can happen once before the branch.

For the callbacks, I prefer a small private abstract inner class that extends ApiCallback and implements showError once, so each request only states its onSuccess. A static helper method that each override calls would be the other option. It would still leave three identical showError overrides, one per anonymous class, just shorter. The subclass removes them entirely. It has to be an inner, non-static class because dismissProgressDialog belongs to the fragment. The anonymous callbacks already hold the fragment implicitly, so nothing new is captured. I leave dismissProgressDialog at the start of each onSuccess rather than moving it into a final onSuccess in the base class. That would mean a second abstract method and renaming every success handler, which is more churn than the repetition is worth. The queryBatchProperty call spells out its type arguments, as in new ResultCallback<BatchPropertyInfoOutParamDto>(...). I keep that and only swap the inner class type.

For the input, I add a method that shows the warning and returns false when the field is empty, and a getter for the field text. Both call sites keep their own return: the click handler still returns without loading detail, and onKey still returns true when empty. The request builders use the getter, so the tag code is still read from the field at the moment the request is built. The comment about the detail query reading the field at click time stays accurate.

Examples under the current lines and the new ones. With an empty field and Enter released, the user sees the please_scan warning and onKey returns true. No request goes out in either version. With "A1" in the field and a response of two rows while three are shown, the list ends with two rows after one notifyDataSetChanged, as before. If the response is null, or its list is null or empty, the list is cleared, the adapter is notified and no_data appears as an error. The order is the same as today: clear, notify, toast. If any of the three requests fails, super.showError runs first, then the dialog is dismissed, then the message is shown. The order is unchanged, it just lives in one place.

A few edge cases need care. In the empty-result branch, the null check on the response now runs after the clear, which is harmless because clear does not touch the response. In the full branch, the list is cleared once instead of twice, and the visible result is the same. The click handler still reads labelItems.get(position) after the check, so the rows and the list stay in the same order. The in-place mutation that the adapter relies on is untouched. The success branches of loadLabelDetail and queryBatchProperty do not change at all.

Some comments need updating. The comment over the queryByLabel enqueue says the outcome arrives through "the onSuccess and showError overrides below". That becomes false once the override moves, so I reword it to point at the shared callback. The comment inside the old showError about the dialog not being left open moves onto the new class. The two onSuccess comments about clearing merge into one that still gives the three-to-two example and the empty case. The file header claim, that each request dismisses the dialog in both its success and error callbacks, stays true.

Nothing outside the fragment changes. The class name, its public overrides and the bound fields are the same. So StroageTypeActivity can still construct it with no arguments, the view binding still targets it, and the page lookup in the stock query test still finds the same class. The request names, payload fields and bundle key are identical, so the server contract is unaffected.

A test should check four things. An empty field shows please_scan and sends no request, both from Enter and from the watch-label click. A failed request of each kind ends with the dialog dismissed and the server message shown. A query that returns fewer rows than are displayed replaces the rows rather than appending. An empty response leaves the list empty and shows no_data.

@@ -94,8 +94,7 @@
                 // The tag code for the detail query is read from the field at click time, not from
                 // the row, so the field still needs text. If it was edited after the query, the
                 // edited text is sent.
-                if (TextUtils.isEmpty(etLabel.getText().toString())) {
-                    ToastUtils2.showWarning(R.string.please_scan);
+                if (!checkLabelInput()) {
                     return;
                 }
                 loadLabelDetail(position);
@@ -109,8 +108,7 @@
         if(KeyEvent.KEYCODE_ENTER == keyCode && KeyEvent.ACTION_UP == event.getAction()){
             switch (v.getId()){
                 case R.id.et_label:{
-                    if (TextUtils.isEmpty(etLabel.getText().toString())) {
-                        ToastUtils2.showWarning(R.string.please_scan);
+                    if (!checkLabelInput()) {
                         return true;
                     }
                     queryByLabel();
@@ -123,42 +121,46 @@
         return false;
     }
 
+    /**
+     * Shows the scan warning and returns false when the label field is empty.
+     */
+    private boolean checkLabelInput(){
+        if (TextUtils.isEmpty(getLabelText())) {
+            ToastUtils2.showWarning(R.string.please_scan);
+            return false;
+        }
+        return true;
+    }
+
+    private String getLabelText(){
+        return etLabel.getText().toString();
+    }
+
     private void queryByLabel(){
         showProgressDialog(R.string.in_progress);
         QueryStockByLabelRequest labelRequest = new QueryStockByLabelRequest();
         labelRequest.setHouseId(DbDataUtils.getUser().getHouseId() );
-        labelRequest.setTagCode(etLabel.getText().toString());
+        labelRequest.setTagCode(getLabelText());
         BaseRequest<QueryStockByLabelRequest> baseRequest = new BaseRequest<>("AppZkQueryStockByLabel");
         baseRequest.setData(labelRequest);
-        // The call runs asynchronously; its outcome arrives through the onSuccess and showError
-        // overrides below.
+        // The call runs asynchronously; its outcome arrives through the onSuccess override below
+        // and the shared showError of ProgressApiCallback.
         ServiceHolder.getService().queryStockByLabel(baseRequest)
-                .enqueue(new ResultCallback<>(new ApiCallback<QueryStockByLabelResponse>(){
+                .enqueue(new ResultCallback<>(new ProgressApiCallback<QueryStockByLabelResponse>(){
                     @Override
                     protected void onSuccess(QueryStockByLabelResponse queryStockByLabelResponse) {
                         dismissProgressDialog();
-                        // A null or empty result clears the rows from the previous query and shows
-                        // an error.
+                        // Clearing first replaces the rows instead of appending to them: 3 old rows
+                        // and 2 new ones leave 2 rows. A null or empty result leaves no rows and
+                        // shows an error.
+                        labelItems.clear();
                         if(queryStockByLabelResponse == null || queryStockByLabelResponse.getList() == null || queryStockByLabelResponse.getList().isEmpty()){
-                            labelItems.clear();
                             labelAdapter.notifyDataSetChanged();
                             ToastUtils2.showError(R.string.no_data);
                             return;
                         }
-                        // Clearing before addAll replaces the rows instead of appending to them: 3
-                        // old rows and 2 new ones leave 2 rows.
-                        labelItems.clear();
                         labelItems.addAll(queryStockByLabelResponse.getList());
                         labelAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void showError(ApiError error) {
-                        // The progress dialog is dismissed here as well, so a failed request does
-                        // not leave it open.
-                        super.showError(error);
-                        dismissProgressDialog();
-                        ToastUtils2.showError(error.getMessage());
                     }
                 }));
     }
@@ -176,11 +178,11 @@
         labelRequest.setCustId(item.getCustId());
         labelRequest.setMaterialId(item.getMaterialId());
         labelRequest.setHouseId(DbDataUtils.getUser().getHouseId());
-        labelRequest.setTagCode(etLabel.getText().toString());
+        labelRequest.setTagCode(getLabelText());
         BaseRequest<QueryLabelRequest> baseRequest = new BaseRequest<>("AppZkQueryStockLabels");
         baseRequest.setData(labelRequest);
         ServiceHolder.getService().queryStockLabels(baseRequest)
-                .enqueue(new ResultCallback<>(new ApiCallback<QueryLabelResponse>(){
+                .enqueue(new ResultCallback<>(new ProgressApiCallback<QueryLabelResponse>(){
 
                     @Override
                     protected void onSuccess(final QueryLabelResponse queryLabelResponse) {
@@ -197,13 +199,6 @@
                         StorageCache.getInstance().setTagConfigs(queryLabelResponse.getTagStoreList());
                         jumpActivity(WatchLabelActivity.class);
                     }
-
-                    @Override
-                    protected void showError(ApiError error) {
-                        super.showError(error);
-                        dismissProgressDialog();
-                        ToastUtils2.showError(error.getMessage());
-                    }
                 }));
     }
 
@@ -218,7 +213,7 @@
         BatchPropertyInfoInParamDto dto = new BatchPropertyInfoInParamDto(item.getCustId(), item.getMaterialId(), String.valueOf(item.getWmBatchPropertyId()));
         BaseRequest<BatchPropertyInfoInParamDto> request = new BaseRequest<>("AppBatchPropertyInfo");
         request.setData(dto);
-        ServiceHolder.getService().queryBatchPropertyInfo(request).enqueue(new ResultCallback<BatchPropertyInfoOutParamDto>(new ApiCallback<BatchPropertyInfoOutParamDto>() {
+        ServiceHolder.getService().queryBatchPropertyInfo(request).enqueue(new ResultCallback<BatchPropertyInfoOutParamDto>(new ProgressApiCallback<BatchPropertyInfoOutParamDto>() {
             @Override
             protected void onSuccess(BatchPropertyInfoOutParamDto batchPropertyInfoOutParamDto) {
                 dismissProgressDialog();
@@ -234,13 +229,19 @@
                 bundle.putSerializable("batchPropertyInfoOutParamDto", batchPropertyInfoOutParamDto);
                 jumpActivity(ShowBatchPropertyActivity.class, bundle);
             }
-
-            @Override
-            protected void showError(ApiError error) {
-                super.showError(error);
-                dismissProgressDialog();
-                ToastUtils2.showError(error.getMessage());
-            }
         }));
     }
+
+    /**
+     * Callback shared by the requests of this fragment. A failed request reports its error,
+     * dismisses the progress dialog so it does not stay open, and shows the error message.
+     */
+    private abstract class ProgressApiCallback<T> extends ApiCallback<T> {
+        @Override
+        protected void showError(ApiError error) {
+            super.showError(error);
+            dismissProgressDialog();
+            ToastUtils2.showError(error.getMessage());
+        }
+    }
 }
